A ticket stores its validity window (ValidFrom/ValidTo) and its active window (ActiveFrom/ActiveTill) only as raw strings. Only the validity bounds have parsed getters, and nothing answers the basic question "is this ticket valid, or active, at this moment?". Every screen has to parse and compare on its own, and each handles missing dates in its own way. The ticket should answer these questions itself: whether a given moment lies in the validity window, whether it lies in the active window, and how much validity time is left. A missing bound should give a clear, consistent answer.

Today the model exposes `validFrom`, `validTo`, `activeFrom` and `activeTill` as strings straight from JSON. For the first two there are `getValidFromDateTime()` and `getValidToDateTime()`. Each one passes the raw string to `DateTimeUtil.getDateFromStringUTC` on every call, with no check of its own. The active-period strings have no such getters at all. So any code that wants a `DateTime` for them has to call the helper itself.

Callers already do this by hand. The various-ticket model parses `getValidTo()` with `DateTimeUtil.getDateFromStringUTC` and adds three days to it. The time questions belong to the ticket: is it valid now, is it inside its active period, how long until it expires. Answering them in several places means several chances to get the bounds or the missing-data case wrong.

I want three kinds of answer on the ticket. The first is a check of whether a moment falls inside the validity window. The second is the same check for the active window. The third is the time remaining until `ValidTo`. I also want `getActiveFromDateTime()` and `getActiveTillDateTime()`, so the active strings get the same parsed access as the validity strings. These two mirror the existing getters exactly and call the helper on the raw value with no extra handling. That keeps them consistent with `getValidFromDateTime()`, and anyone who already knows that getter gets no surprise.

The window checks need a firm rule for missing data, and here I don't want to depend on the helper's behaviour. The current comment only says the getters behave "just as that helper does on the raw string, including a null one". I don't know whether that means returning null, throwing, or returning some default. So the new checks first test the raw string with `TextUtils.isEmpty`, which the file already uses for the personal-id getters. They call the helper only when there is text. A small private `parseOrNull` does this, and a private `isWithin(fromRaw, tillRaw, moment)` is shared by `isValidAt` and `isInActivePeriodAt`. That way both windows follow one rule instead of two copies that could drift apart.

The rule: a null moment gives false. A missing or empty bound gives false. A bound the helper parses to null also gives false. For a ticket I think "cannot confirm" should read as "not valid", not as an open-ended window. A ticket with no `ValidTo` showing as valid forever would be the worse mistake. Both ends count as inside, so I compare with `!moment.isBefore(from) && !moment.isAfter(till)`. A moment exactly equal to `ValidTo` is still valid. If the helper throws on text it cannot parse, that still happens here, because I am not changing its contract. I probably want to check its behaviour on malformed input before relying on these checks in a controller screen.

I considered building a Joda `Interval` from the two bounds and calling `contains`. I'm not using it for two reasons. `Interval` treats the end as exclusive, and its constructor throws when the end is before the start. A ticket with swapped or odd data would then crash the check instead of simply returning false. The two plain comparisons return false for a reversed window, because no moment is both at or after `from` and at or before `till`.

`getRemainingValidity(DateTime moment)` returns a Joda `Duration`, which needs a new import of `org.joda.time.Duration`. Joda is already a dependency through `DateTime`. It returns null when the moment is null, or when `ValidTo` is empty or parses to null. Null means "unknown", which is different from "no time left". Once the moment is at or past `ValidTo` it returns `Duration.ZERO`, so callers never see a negative duration. Otherwise it returns `new Duration(moment, to)`. `isValidNow()` is a convenience that passes `DateTime.now()` to `isValidAt`. Comparisons between `DateTime` values are by instant, so the default zone of `now()` against the UTC-parsed bounds does not matter.

An example, assuming the helper reads the stored strings as 1 March 00:00 UTC for `ValidFrom` and 31 March 23:59 UTC for `ValidTo`. Today, asking whether the ticket is valid on 15 March means calling both getters and comparing by hand, and the ticket itself has no answer. With the new methods, `isValidAt` for 15 March 12:00 UTC gives true. For 1 April 00:00 UTC it gives false. For exactly 31 March 23:59 it gives true, because the end is inclusive. `getRemainingValidity` at 31 March 23:00 gives a 59-minute duration, and at 1 April it gives `Duration.ZERO`.

A second example: a ticket built with `new Ticket(42)`, so the id is "42" and every date string is null. Under the present lines, `getValidToDateTime()` passes null to the helper with whatever result that has, and that stays exactly so. With the new methods, `isValidAt(anyMoment)` and `isInActivePeriodAt(anyMoment)` both give false, and `getRemainingValidity(anyMoment)` gives null. None of them reaches the helper, because the empty check comes first.

Nothing existing changes. Fields, JSON keys, existing getters and setters, and the `isActive` flag all stay as they are. I deliberately do not mix the `IsActive` boolean into the active-period check. I don't know how the server relates that flag to the `ActiveFrom`/`ActiveTill` window, and combining them would be a guess. Callers that use `getValidTo()` or `isTicketRturnable()` keep compiling and keep getting the same values. The class header comment currently speaks of "the two DateTime getters", which becomes false, so I correct it to four. I also describe the window rule there. I add short field comments on `activeFrom` and `activeTill` that point to their parsed getters.

Tests should pin down several behaviours. Both ends of each window are inclusive. A missing `ValidFrom` and a missing `ValidTo` each give false independently, and the same holds for the active bounds. A reversed window gives false instead of throwing. A null moment gives false from the window checks and null from `getRemainingValidity`. The remaining duration is exactly zero at and after `ValidTo`, and positive just before it. `DateTimeUtil` sits behind a static call, so these tests probably need real date strings in whatever pattern the helper expects. That pattern still has to be checked.

Later, the various-ticket expiration arithmetic could move onto the ticket too. Its three-day offset is its own business rule, though, so I leave it where it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket as Gson reads it from JSON, each field filled from the key named in its
  * SerializedName. Most members are plain accessors. A few getters do more: the personal-id getters
- * turn null or empty into "", and the two DateTime getters parse the raw validity strings through
- * DateTimeUtil on each call. A boxed Boolean field whose key is missing stays null, while a
- * primitive field falls back to false or 0.
+ * turn null or empty into "", and the four DateTime getters parse the raw validity and active
+ * strings through DateTimeUtil on each call. The window checks answer whether a moment falls inside
+ * the validity or active period, counting both ends, and treat a missing, empty or null-parsing
+ * bound as outside. A boxed Boolean field whose key is missing stays null, while a primitive field
+ * falls back to false or 0.
  */
 package lannovik.lannovik.model;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import lannovik.lannovik.utils.DateTimeUtil;
 
@@ -107,9 +110,15 @@
     @SerializedName("IsCheckInNeeded")
     private Boolean isCheckInNeeded;
 
+    /**
+     * Raw start of the active period; getActiveFromDateTime() parses it on each call.
+     */
     @SerializedName("ActiveFrom")
     private String activeFrom;
 
+    /**
+     * Raw end of the active period; getActiveTillDateTime() parses it on each call.
+     */
     @SerializedName("ActiveTill")
     private String activeTill;
 
@@ -349,6 +358,36 @@
         return DateTimeUtil.getDateFromStringUTC(this.getValidTo());
     }
 
+    /**
+     * Tells whether the moment lies inside the validity period, both ends included. A null moment,
+     * or a ValidFrom or ValidTo that is missing, empty or parses to null, gives false.
+     */
+    public boolean isValidAt(DateTime moment) {
+        return isWithin(validFrom, validTo, moment);
+    }
+
+    /**
+     * Same as isValidAt for the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(DateTime.now());
+    }
+
+    /**
+     * Time left from the moment until ValidTo, or Duration.ZERO once the moment is at or past
+     * ValidTo. Null when the moment is null, or when ValidTo is missing, empty or parses to null.
+     */
+    public Duration getRemainingValidity(DateTime moment) {
+        DateTime to = parseOrNull(validTo);
+        if (moment == null || to == null) {
+            return null;
+        }
+        if (!moment.isBefore(to)) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment, to);
+    }
+
     public void setCityIsLinePickRequired(boolean cityIsLinePickRequired) {
         isCityIsLinePickRequired = cityIsLinePickRequired;
     }
@@ -416,6 +455,24 @@
         this.activeTill = activeTill;
     }
 
+    public DateTime getActiveFromDateTime() {
+        // Parses activeFrom on every call, just as getValidFromDateTime does for validFrom.
+        return DateTimeUtil.getDateFromStringUTC(this.getActiveFrom());
+    }
+
+    public DateTime getActiveTillDateTime() {
+        // Same per-call parsing, applied to activeTill.
+        return DateTimeUtil.getDateFromStringUTC(this.getActiveTill());
+    }
+
+    /**
+     * Tells whether the moment lies inside the active period, both ends included, with the same
+     * rules for null moments and missing bounds as isValidAt.
+     */
+    public boolean isInActivePeriodAt(DateTime moment) {
+        return isWithin(activeFrom, activeTill, moment);
+    }
+
     public String getSideNumber() {
         return sideNumber;
     }
@@ -423,4 +480,17 @@
     public void setSideNumber(String sideNumber) {
         this.sideNumber = sideNumber;
     }
+
+    private static DateTime parseOrNull(String raw) {
+        return TextUtils.isEmpty(raw) ? null : DateTimeUtil.getDateFromStringUTC(raw);
+    }
+
+    private static boolean isWithin(String fromRaw, String tillRaw, DateTime moment) {
+        DateTime from = parseOrNull(fromRaw);
+        DateTime till = parseOrNull(tillRaw);
+        if (moment == null || from == null || till == null) {
+            return false;
+        }
+        return !moment.isBefore(from) && !moment.isAfter(till);
+    }
 }
